The clock checks can print a message that contradicts what the clock did. When the wall clock steps backwards partway through a check, checkClock01 to checkClock16 may still report "Ok, time still moving forward", or "Time stood still!" after it had advanced. A diagnostic that hides the one anomaly it exists to report is misleading.

Each message should be true of one and the same pair of clock readings, in all sixteen checks. The three texts stay as they are. It is fine if a millisecond that turns over late in a check now yields "Time stood still!".

Each of the sixteen checkClock methods stores a first reading in clock and then chooses between three messages. The first condition asks whether the current time is below clock, the second whether it equals clock, and whatever is left falls into the last branch. Taken as a comparison of two numbers, that is a complete three-way split: smaller, equal, greater.

The trouble is that it is not a comparison of two numbers. Both conditions call System.currentTimeMillis() themselves, so when the first test is false the second one works on a fresh value. The final else therefore means "the second reading was not below clock, and the third one was not equal to it". That is weaker than "time advanced", yet the message printed there claims exactly that.

Take a first reading of 1000, a second of 1000, and then a clock adjustment that makes the third 990. Under the present lines 1000 is not below 1000, so the first test fails; 990 does not equal 1000, so the second fails too, and the method prints "Ok, time still moving forward". The clock has just gone back ten milliseconds and the check has seen the value that proves it, but it reports the opposite.

The middle message has a similar hole. With readings 1000, 1001 and 1000, the clock advances and then steps back to where it started. The first test is false because 1001 is not below 1000, the equality test then sees 1000, and "Time stood still!" appears. No two neighbouring readings in that run are equal, so the text describes something that did not happen.

The remedy is to take one later reading, keep it in a local variable beside clock, and let both conditions look at it. Then "not smaller and not equal" really does imply "greater", and each message is a true statement about the two stored values. In the first example the later reading is 1000 and the output is "Time stood still!"; in the second it is 1001 and the output is "Ok, time still moving forward". If the later reading is 990, the output is "Time travelling, woo hoo!", as it is today when the second reading is the low one.

This does not catch every backwards step. An adjustment that lands after the second reading goes unseen, because nothing reads the clock again. I accept that: the present third reading does not report such a step either, it only mislabels it. I would rather have a check that makes a correct claim about a short interval than one that makes a wrong claim about a slightly longer one.

I considered keeping the third reading and testing it for a backwards step as well, either by widening the first condition or by adding another branch. That means more than two values to reconcile, and a decision about which pair each message refers to. The checks are small and their wording only speaks of time going back, standing still or moving on, so two values are all they need.

Switching to System.nanoTime() is the other tempting route, since it is meant for measuring elapsed time. It would defeat the purpose here. The first branch exists precisely because currentTimeMillis follows the operating-system clock and may go backwards, and the comment in checkClock01 says so. With a monotonic source that branch would have practically nothing left to report, so the wall clock stays.

One visible shift follows from dropping the third reading. With readings of 1000 and 1000 and a tick to 1001 just afterwards, the present code prints "Ok, time still moving forward", while the new code prints "Time stood still!". Both can be defended, and which one appears already depends on timing, so no caller can sensibly count on either. The message texts themselves do not change, and each call still prints exactly one line.

The same two conditions stand in all sixteen methods, so all sixteen have to change together. Leaving some of them with a reading per condition would make identical-looking checks disagree about what their messages mean. I keep the branches inline in each method instead of routing them through something shared, because every routine here spells out its own steps, and the correction per method is just one extra local and two simpler conditions.

The comments in checkClock01 need care, because they describe the present behaviour in detail: that one call reads the clock two or three times, that the equality test uses a third reading, and that the last branch is reached whenever that third reading differs from the first. All three statements become false and have to be rewritten around the pair of values, with examples to match. The comment on the backwards branch already speaks of two reads and remains right, as do the descriptions above checkClock09 and checkClock16.

For tests, the static call to the system clock makes a backwards step hard to provoke without introducing a clock to inject, which is more machinery than these routines warrant. What a test can pin down is that each check, with standard output captured, prints exactly one line and that the line is one of the three known texts. The ordering itself is best confirmed by reading: with two fixed long values, less than, equal and the remaining case cover everything and cannot overlap.

@@ -83,22 +83,22 @@
         System.out.println("Hello");
     }
     public void checkClock01() {
-        // The first reading is kept as the reference. Each branch condition below takes its own
-        // fresh reading, so one call reads the clock two or three times.
-        long clock = System.currentTimeMillis();
+        // The first reading is kept as the reference. One later reading is compared with it, so
+        // both branch conditions below judge the same pair of values.
+        long clock = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This is true only if the wall clock stepped backwards between the two reads, for
         // instance after a system time adjustment. currentTimeMillis follows the operating-system
         // clock and is not guaranteed to be monotonic.
-        if(System.currentTimeMillis()<clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==clock) {
-            // The equality test that selects this line uses a third reading, not the one from the
-            // first test. Example: clock is 1000 and both later reads return 1000 within the same
-            // millisecond, so the first test is false and this message prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading differs from the first. Example: clock 1000,
-            // second read 1000, third read 1001 gives this message.
+        if(now<clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now==clock) {
+            // Example: both reads return 1000 within the same millisecond, so the first test is
+            // false and this message prints.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading is greater than the first. Example: clock 1000,
+            // now 1001 gives this message.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -121,9 +121,10 @@
     }
     public void checkClock02() {
         long clock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==clock) {
+        long now = System.currentTimeMillis();
+        if(now<clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now==clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +132,10 @@
     }
     public void checkClock03() {
         long clock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==clock) {
+        long now = System.currentTimeMillis();
+        if(now<clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now==clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +150,10 @@
     }
     public void checkClock04() {
         long clock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==clock) {
+        long now = System.currentTimeMillis();
+        if(now<clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now==clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +161,10 @@
     }
     public void checkClock05() {
         long clock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==clock) {
+        long now = System.currentTimeMillis();
+        if(now<clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now==clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,9 +172,10 @@
     }
     public void checkClock06() {
         long clock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==clock) {
+        long now = System.currentTimeMillis();
+        if(now<clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now==clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,9 +183,10 @@
     }
     public void checkClock07() {
         long clock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==clock) {
+        long now = System.currentTimeMillis();
+        if(now<clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now==clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,9 +194,10 @@
     }
     public void checkClock08() {
         long clock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==clock) {
+        long now = System.currentTimeMillis();
+        if(now<clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now==clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -223,9 +230,10 @@
      */
     public void checkClock09() {
         long clock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==clock) {
+        long now = System.currentTimeMillis();
+        if(now<clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now==clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -272,9 +280,10 @@
     }
     public void checkClock10() {
         long clock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==clock) {
+        long now = System.currentTimeMillis();
+        if(now<clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now==clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -289,9 +298,10 @@
     }
     public void checkClock11() {
         long clock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==clock) {
+        long now = System.currentTimeMillis();
+        if(now<clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now==clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -299,9 +309,10 @@
     }
     public void checkClock12() {
         long clock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==clock) {
+        long now = System.currentTimeMillis();
+        if(now<clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now==clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -345,9 +356,10 @@
     }
     public void checkClock13() {
         long clock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==clock) {
+        long now = System.currentTimeMillis();
+        if(now<clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now==clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -355,9 +367,10 @@
     }
     public void checkClock14() {
         long clock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==clock) {
+        long now = System.currentTimeMillis();
+        if(now<clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now==clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -383,9 +396,10 @@
     }
     public void checkClock15() {
         long clock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==clock) {
+        long now = System.currentTimeMillis();
+        if(now<clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now==clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -457,9 +471,10 @@
      */
     public void checkClock16() {
         long clock = System.currentTimeMillis();
-        if(System.currentTimeMillis()<clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==clock) {
+        long now = System.currentTimeMillis();
+        if(now<clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now==clock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
